While a payment password is being checked, the card redemption screen stays fully live and gives no sign of work. A second tap sends a second check, and the next step can open twice. A reply that arrives after the user has left still acts, and an unreadable reply leaves the user with nothing.

Allow one check at a time, with the field and button locked and the button text reading "验证中…". Every unsuccessful end should hand the screen back, an unreadable reply should produce a short notice, and a rejected password should return the cursor to the field. Replies for a closed screen should be ignored.

The password step treats a tap on the button as a single moment, when it is really the start of a wait. In the `rytButton` case the code reads the field, rejects an empty value, rejects one that `FormValidation.payPassword` refuses, and calls `CheckExchangeCodeCardNo(s)`. Nothing there remembers that a check is already under way, so the next tap runs the same steps again with the same result.

Take a password that passes the local format rule and two quick taps on a slow connection. Under the present lines both taps reach `CheckExchangeCodeCardNo`, so two checks go out. If both are accepted, each probably sends `MSG_CHECK_EXCHANGECODE_SUCCESS`, and the handler's condition looks only at `msg.what`, so it takes the branch for moving to the next activity twice. With the new lines the second tap finds `checkingPassword` true and returns before the field is even read. One check goes out and the branch runs once.

The same missing state explains the late replies. If the user leaves while the request is pending, the callbacks have no way to tell. A success can still pull the user forward into redeeming a card they backed away from, code "1017" can still start the login flow, and a network failure can still raise a toast. None of these makes sense once the screen has been given up, so a reply has to be asked whether anyone is still waiting for it.

The third gap is the `JSONException` branch, which only prints the stack trace. Consider a reply of `{"code":"500"}` with no message. The code is not "200", so the error branch calls `json.getString("message")`, which throws, and the user sees no change whatsoever. Today that is merely confusing, because the button still works. Once the button is locked during a check, the same silence would strand the user, so this branch has to unlock the screen. I also have it show "验证失败，请重试！", so that `{"code":"500"}` ends in a usable screen and a visible reason.

I keep the state as one boolean plus the saved label text, with a small pair of methods to enter and leave it. `beginPasswordCheck` sets the flag, remembers what `tvNext` says, changes it to "验证中…" and disables the field and the button. `endPasswordCheck` reverses all of that. Having one method for each direction matters more than the few lines it saves: a forgotten `setEnabled(true)` on one path is exactly the kind of fault this change could otherwise introduce.

I considered a loading dialog, since the callbacks already call `UIHelper.closeLoadingDialog()`. I would need to know how that helper opens one and whether its dialog blocks taps and the back key, and that would have to be checked elsewhere. Locking the views the screen owns needs no such knowledge, and it puts the progress text where the user has just tapped. I leave the existing close calls in force, including on the path where a failure is ignored, so anything that relies on them still gets them.

Disabling the button alone would nearly be enough, but a click that is already queued can still be delivered after the view is disabled. The flag test at the top of the case covers that small window. The field is locked as well because the server's verdict concerns the text that was sent. If the user could keep typing, a rejection might appear under a password that nobody has checked yet.

`isCheckPending` answers whether a reply still counts: the flag must be set and the activity must not be finishing. Both callbacks ask it before doing anything beyond closing the loading dialog. The handler asks it too, because a message takes a trip through the queue between the reply and `handleMessage`, and the user may leave in that interval. On success I deliberately do not unlock. The flag stays true until the handler runs, so no tap can slip in between acceptance and the next step.

`isFinishing()` alone does not cover an activity that the system destroys and rebuilds, for instance on rotation. In that case the old instance is not finishing, yet its reply should not drive navigation either. Clearing the flag in `onDestroy` handles it. The rebuilt screen starts idle with its button enabled, so the user taps again if the rotation fell in the middle of a check. That is a small cost, and clearer than a destroyed instance opening screens.

The placement of the unlock in the error branch deserves care. I call `endPasswordCheck` after `message` has been read and before the split on "1017". If reading the message throws, control goes to the catch block, which does its own unlock, so each path unlocks exactly once. It has to come before the login branch as well, because the user may well return to this screen after logging in and must not find it locked.

A rejected password currently shows itself through three copies of the same statements: make `tvError` visible, set its text, give the field the red background. Two are in the click handling and one is in the reply. Locking adds a further need, because disabling a text field can cost it focus, and a user who mistyped wants to retype at once. I gather the three into `showPasswordError`, which also requests focus. The texts "请输入密码" and "请输入正确密码" and the server's own message stay word for word, and so does the red drawable. The one visible difference for local rejections is that the cursor returns to the field.

Network failure keeps its present wording. For a live check, `onFailure` now unlocks first and then goes on to the same `HttpUtil.detect` decision and its toasts. I do not mark the field red there, nor for an unreadable reply, because neither says anything about the password. A toast is the right weight for both, and the typed text stays in place for another attempt.

Some things rest on code elsewhere. `tvNext` is probably the label inside the button, and the layout should be checked to confirm that its text is the one to change. `ClearEditText` may react to touches on its clear icon even while disabled, which is worth trying by hand, although it could not cause a second request. `MyExChangeActivity` opens this screen by class, and nothing about how it is opened changes.

A test should pin down the waiting state first: after a valid password and a tap, the button and field are disabled, the label reads "验证中…", and a second `onClick` sends nothing more. Then it should go through the endings one at a time: a failure, a rejection with a message, "1017", and a body without a message must each restore the label and re-enable both views. Finally, a success delivered after `finish()` must start no activity, while one delivered to a live screen must start exactly one.

@@ -82,6 +82,15 @@
     private ResultExChange2Entity resultExChange2Entity = new ResultExChange2Entity();
     private static final int MSG_CHECK_EXCHANGECODE_SUCCESS = 1;
     /**
+     * True from the tap that sends a password until the check ends without success or the screen
+     * is destroyed. It stays true after a success, because the screen is about to close.
+     */
+    private boolean checkingPassword = false;
+    /**
+     * Text tvNext had before the check started, put back when the user may try again.
+     */
+    private CharSequence nextLabel;
+    /**
      * Moves to the next step once the network callback reports a successful password check by
      * sending MSG_CHECK_EXCHANGECODE_SUCCESS.
      */
@@ -90,7 +99,7 @@
         @SuppressWarnings("static-access")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_CHECK_EXCHANGECODE_SUCCESS) {
+            if (msg.what == MSG_CHECK_EXCHANGECODE_SUCCESS && isCheckPending()) {
 
                 // 支付密码正确，进入 下一步的 activity
 
@@ -202,16 +211,16 @@
             // Validation order: an empty field shows "请输入密码", a failed format check shows
             // "请输入正确密码", and only input that passes both reaches the server.
             case R.id.rytButton:
+                // A click queued before the button was disabled can still arrive here.
+                if (checkingPassword) {
+                    return;
+                }
                 // 获取输入框的密码
                 String s = etPassword.getText().toString();
                 // 检查输入的密码是否为空或null
 
                 if (s == null || s.equals("")) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("请输入密码");
-                    etPassword
-                            .setBackground(getResources().getDrawable(
-                                    R.drawable.shapes_fankui_no_radius_red));
+                    showPasswordError("请输入密码");
                     return;
                 }
 
@@ -219,14 +228,11 @@
                 // the request before any network call.
                 boolean payPassword = FormValidation.payPassword(s);
                 if (!payPassword) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("请输入正确密码");
-                    etPassword
-                            .setBackground(getResources().getDrawable(
-                                    R.drawable.shapes_fankui_no_radius_red));
+                    showPasswordError("请输入正确密码");
                     return;
                 }
 
+                beginPasswordCheck();
                 CheckExchangeCodeCardNo(s);
 
                 break;
@@ -342,6 +348,11 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (!isCheckPending()) {
+                            UIHelper.closeLoadingDialog();
+                            return;
+                        }
+                        endPasswordCheck();
                         if (HttpUtil.detect(MyExChangeCardActivity.this))
                             Toaster.showLong(MyExChangeCardActivity.this,
                                     "连接中，请稍后！");
@@ -353,6 +364,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         UIHelper.closeLoadingDialog();
+                        // The user has left this screen, so the reply no longer matters.
+                        if (!isCheckPending()) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
                             // 解析result值
@@ -370,6 +385,7 @@
                             } else {
                                 LogUtils.e("登陆失败" + code);
                                 String message = json.getString("message");
+                                endPasswordCheck();
                                 // Code "1017" goes to the application's login flow without showing
                                 // the message; every other code puts the server message under the
                                 // field and marks it red.
@@ -377,20 +393,66 @@
                                     ConfigApplication.getInstanse().login(
                                             MyExChangeCardActivity.this);
                                 } else {
-                                    tvError.setVisibility(View.VISIBLE);
-                                    tvError.setText(message);
-                                    etPassword
-                                            .setBackground(getResources()
-                                                    .getDrawable(
-                                                            R.drawable.shapes_fankui_no_radius_red));
+                                    showPasswordError(message);
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endPasswordCheck();
+                            Toaster.showLong(MyExChangeCardActivity.this,
+                                    "验证失败，请重试！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the field and the button and shows progress while a password is being checked.
+     */
+    private void beginPasswordCheck() {
+        checkingPassword = true;
+        nextLabel = tvNext.getText();
+        tvNext.setText("验证中…");
+        etPassword.setEnabled(false);
+        rytButton.setEnabled(false);
+    }
+
+    /**
+     * Hands the field and the button back so that the user can try again.
+     */
+    private void endPasswordCheck() {
+        checkingPassword = false;
+        tvNext.setText(nextLabel);
+        etPassword.setEnabled(true);
+        rytButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a reply to the password check still has a user waiting for it.
+     */
+    private boolean isCheckPending() {
+        return checkingPassword && !isFinishing();
+    }
+
+    /**
+     * Shows why the password was rejected, marks the field red and puts the cursor back in it.
+     */
+    private void showPasswordError(String message) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+        etPassword
+                .setBackground(getResources().getDrawable(
+                        R.drawable.shapes_fankui_no_radius_red));
+        // Locking the field during the check can take the focus away.
+        etPassword.requestFocus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a screen that the system rebuilds, which is destroyed without finishing.
+        checkingPassword = false;
+        super.onDestroy();
     }
 
     @Override
